The statement test in the pool tests claims more than it checks. Its comment says both generated-keys overloads must go through the wrapper and return the inserted key. Yet `execute` with a flag only runs on a failing query, so its key path is never tried. The key check only asks for "some row", never the value. The captured log is never emptied between tests, so any log assertion can match lines left over from earlier work. The test should prove each overload's key and logging, using only what that test itself produced.

The statement test opens a pooled connection, checks that `createStatement` hands back a `PooledStatement`, and creates `POOL_T` with `CREATE TABLE IF NOT EXISTS`. It then inserts one row through `executeUpdate(String, int)` with `RETURN_GENERATED_KEYS`, asserts that it returns 1, and asserts only that `getGeneratedKeys().next()` is true. The other flag-taking overload, `execute(String, int)`, is called once, with `NO_GENERATED_KEYS`, on a query against a table that does not exist. That call is there to provoke the FATAL log line. The comment just above both calls says that both overloads must go through the wrapper and still return the inserted key. For `execute` that is never checked.

So a `PooledStatement` whose `execute(String, int)` forwarded to the plain `execute(String)` and dropped the flag would pass this test. So would one that kept the wrong generated keys. The failing call logs and throws either way, and nothing ever asks the wrapper to run a successful `execute` with `RETURN_GENERATED_KEYS`. That is the gap I want to close. It is exactly what the comment promises and exactly what a wrapper is most likely to get wrong, since each overload has to be forwarded by hand.

The key check itself is also loose. `assertTrue(st.getGeneratedKeys().next())` passes for any row of any value. The table is created with `IF NOT EXISTS`, and the URL keeps the in-memory database alive with `DB_CLOSE_DELAY=-1`, so the table outlives the test. If the class runs a second time in the same JVM, say from an IDE, the first insert gets key 2, and the test cannot tell that from a correct 1. If I drop and recreate `POOL_T` at the start of the test, the keys are known in advance. The first insert yields 1 and the second yields 2, and I can assert the values themselves. I also want to assert that the key result set holds exactly one row, so that a wrapper returning keys left from an earlier statement fails.

The log checks have a related weakness. `_logged` is a static `StringWriter` fed by an appender added once in `useCallalorLog`. The shared `shutdown` method that runs before and after every test never empties it. Any `contains` check therefore searches everything every test in the class has logged so far, in whatever order JUnit chose. Today the searched strings happen to be specific, but that is luck rather than design. As soon as I add checks for `CREATE TABLE` or a second insert, I want them to fail if this test's wrapper did not log them, not pass on leftovers. Emptying the buffer in `shutdown` through `_logged.getBuffer().setLength(0)` fits neatly. That method already runs as both `@Before` and `@After`, and its existing job is to reset static state between tests. Resetting the captured log belongs there too. I clear it after the try so the clearing happens even when `DBManager.shutdown()` throws because nothing was initialized.

I considered a fresh `StringWriter` and appender per test instead. That would mean removing the old appender from the `PoolTest.console` logger each time and keeping a handle to it, which adds more moving parts than clearing a buffer. Clearing keeps the single appender set up once per class, as the header describes, and changes nothing about how the logger is configured.

For the second insert I use `execute("INSERT INTO POOL_T (NAME) VALUES ('b')", Statement.RETURN_GENERATED_KEYS)`. By the JDBC contract an update through `execute` returns false, and the count comes from `getUpdateCount()`. So I assert false and then an update count of 1, which shows the call really ran as an update and was not treated as a query. Then the key check expects 2. Under the present lines this overload is never run successfully, so there is no value to compare. Under the new lines, a wrapper that dropped the flag would make H2 report no generated keys, and the key check fails on the first `next()`.

Since the key check now appears twice and needs closing, I pull it into a small private helper in the test class. It takes the statement and the expected key, asserts one row with that key in column 1 and no second row, and closes the result set in a finally block. That keeps the test body readable and closes result sets the current code leaves open.

The end of the test checks the log for `PooledStatement - 10000 - Executing SQL: INSERT INTO POOL_T (NAME) VALUES ('a')`. The comment there says each executed statement is logged with code 10000 and its SQL text. I extend the check to the `CREATE TABLE` text and to the `'b'` insert, so both flag overloads and the plain `executeUpdate(String)` are shown to log. With the buffer cleared before the test, these lines can only come from this test. I read the log once into a local string rather than calling `toString()` three times.

While at the callable part, I add `assertFalse(rs.next())` after reading the single `ABS` result and close the result set and the call before closing the connection. `CALL ABS(?)` with -5 gives exactly one row with 5. Asserting there is no second row is a cheap sharpening of the same check, and closing them keeps the connection tidy before it goes back to the pool.

Some things must stay as they are. The FATAL check remains inside the catch and still expects `FATAL - PooledStatement - 50000 - ` followed by the exception text. Clearing the buffer only happens between tests, so that line is still present when it is searched. The `NO_GENERATED_KEYS` call on the missing table stays, because it is the only thing that provokes the failure log. The comment above the two inserts stays true and now describes what is actually checked. The header comment says the tests search the `StringWriter`, so I add that it is emptied around every test, since that is now part of the set-up contract.

Dropping the table is safe for the other tests. None of them touch `POOL_T`. The checkout test only opens and closes connections, and the failed-init test only opens one. After the change, a second run in the same JVM still sees keys 1 and 2, because the table is rebuilt, while the present lines would see 2, and 3 if the `execute` insert existed. The test should pin down that each flag overload returns exactly its own inserted key, that the `execute` form reports an update count of 1, and that every statement this test runs leaves its own 10000 line in a log that holds nothing else.

@@ -2,8 +2,9 @@
  * Runs DBManager against an in-memory H2 database and checks the checkout limit, the statement
  * wrappers and their log lines, a failed init, and the JavaAlarm timeout helper. Logging goes once
  * per class through CallalorLogFactory, with a console logger whose output is copied into a
- * StringWriter that the tests search. DBManager is shut down before and after every test, since
- * its state is static and each test calls init anew.
+ * StringWriter that the tests search. DBManager is shut down and the StringWriter emptied before
+ * and after every test, since their state is static and each test calls init anew and must search
+ * only the lines it logged itself.
  */
 package de.seldadex.common.jdbc;
 
@@ -63,6 +64,8 @@
 		} catch (Exception e) {
 			// not initialized
 		}
+		// Emptied whether or not shutdown threw, so no log check can match another test's lines.
+		_logged.getBuffer().setLength(0);
 	}
 
 	@Test
@@ -93,11 +96,18 @@
 		Connection con = DBManager.getConnection();
 		Statement st = con.createStatement();
 		assertTrue(st instanceof PooledStatement);
-		st.executeUpdate("CREATE TABLE IF NOT EXISTS POOL_T (ID INT AUTO_INCREMENT, NAME VARCHAR(9))");
+		// The in-memory database outlives the test, so the table is made anew each time and the
+		// generated keys below always start at 1.
+		st.executeUpdate("DROP TABLE IF EXISTS POOL_T");
+		st.executeUpdate("CREATE TABLE POOL_T (ID INT AUTO_INCREMENT, NAME VARCHAR(9))");
 		// Both overloads taking a generated-keys flag must go through the wrapper and still return
 		// the inserted key.
 		assertEquals(1, st.executeUpdate("INSERT INTO POOL_T (NAME) VALUES ('a')", Statement.RETURN_GENERATED_KEYS));
-		assertTrue(st.getGeneratedKeys().next());
+		assertGeneratedKey(st, 1);
+		// execute reports an update as false, with the count in getUpdateCount.
+		assertFalse(st.execute("INSERT INTO POOL_T (NAME) VALUES ('b')", Statement.RETURN_GENERATED_KEYS));
+		assertEquals(1, st.getUpdateCount());
+		assertGeneratedKey(st, 2);
 		try {
 			st.execute("SELECT * FROM NO_SUCH_TABLE", Statement.NO_GENERATED_KEYS);
 			fail("no exception");
@@ -111,10 +121,34 @@
 		ResultSet rs = call.executeQuery();
 		assertTrue(rs.next());
 		assertEquals(5, rs.getInt(1));
+		assertFalse(rs.next());
+		rs.close();
+		call.close();
 		con.close();
-		// Each executed statement is logged with code 10000 and its SQL text.
-		assertTrue(_logged.toString().contains(
+		// Each executed statement is logged with code 10000 and its SQL text, whichever overload
+		// ran it.
+		String logged = _logged.toString();
+		assertTrue(logged.contains(
+			"PooledStatement - 10000 - Executing SQL: CREATE TABLE POOL_T (ID INT AUTO_INCREMENT, NAME VARCHAR(9))"));
+		assertTrue(logged.contains(
 			"PooledStatement - 10000 - Executing SQL: INSERT INTO POOL_T (NAME) VALUES ('a')"));
+		assertTrue(logged.contains(
+			"PooledStatement - 10000 - Executing SQL: INSERT INTO POOL_T (NAME) VALUES ('b')"));
+	}
+
+	/**
+	 * Checks that the statement's generated keys hold exactly one row whose first column is the
+	 * given key.
+	 */
+	private static void assertGeneratedKey(Statement st, int key) throws SQLException {
+		ResultSet keys = st.getGeneratedKeys();
+		try {
+			assertTrue(keys.next());
+			assertEquals(key, keys.getInt(1));
+			assertFalse(keys.next());
+		} finally {
+			keys.close();
+		}
 	}
 
 	@Test
